Tapping "确认开始" or "提醒雇主已完成" in the taken-task list sends the request immediately. A stray tap while scrolling can mark a task as started, or notify the employer that the work is finished, and neither can be undone from the app. Both buttons should first ask the user to confirm. The request goes out only when the user agrees. Cancelling or dismissing the prompt leaves everything as it was. The "平台申诉付款" button only opens another screen, so it can stay as it is.

Today, two menu buttons on a taken task fire a network call straight from their click listener. When is_turnover is "1" and the task was won by the current user, txt_menu1 reads "确认开始". Its listener shows a "确认开始" toast and calls receivedTask, which sends sure_getedmytask and reloads the list on "ok". When is_turnover is "2" and the status is not "3", txt_menu3 reads "提醒雇主已完成" and its listener calls warnThePublisher. That sends send_paytaskend_message, and on a "1" reply it marks the row as reminded. Neither path has any step between the tap and the request. These rows sit in a scrolling list, so a touch meant as a scroll can land on either button. Both actions change state on the server and tell the other party something.

What I want is a small confirmation prompt in front of exactly these two actions. The "平台申诉付款" listener on txt_menu2 only calls TaskBackRensonActivity.actionStart. That opens a screen where the user still has to fill in and submit a reason, so it already has its own confirmation step and I leave it alone.

I am putting the prompt in one private helper that takes the message text and a Runnable to run on the positive button. The two listeners then stay short and read the same way. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports and no new library. The negative button gets a null listener, so cancelling just dismisses the dialog. Back-press or a tap outside also closes it without running anything. I considered putting the check inside receivedTask and warnThePublisher themselves. Those methods are about the request and its reply, though, and keeping the prompt at the click site leaves them usable without a dialog if they are ever called from elsewhere.

The toast "确认开始" moves inside the confirmed branch, next to the receivedTask call. It then still appears exactly when the request is sent, not when the dialog opens. The calls keep their arguments: bean.getId() and the bind-time position are captured as before, because bean and position are already final in convert. The dialog does not change the behaviour the warnThePublisher javadoc describes, namely that position must still be valid when the reply arrives. The only difference is that the clock starts at confirmation rather than at the tap.

The dialog is built on mContext. The adapter's constructor receives an Activity, and the list screen builds both its adapters with its own context. So mContext is probably an Activity, which a dialog needs for its window. receivedTask already casts mContext to MineTakedTaskActivity, which supports the same assumption.

For example, take a row with is_turnover "1" whose getuid equals the current user id. Today a single tap on "确认开始" shows the toast and sends the request at once. With the change, the same tap opens a dialog asking "确认开始该任务吗？". "确定" shows the toast and sends the request exactly as before, and "取消" does nothing. For a row with is_turnover "2", status "2" and is_tixingpay "0", a tap on "提醒雇主已完成" today sends the reminder immediately. With the change it first asks "确认提醒雇主任务已完成吗？", and only "确定" calls warnThePublisher. On a "1" reply the row then still redraws as "已提醒雇主" with txt_menu3 hidden.

Nothing else in convert moves. Labels, menu visibility, the divider logic, images, the deadline and the price are computed exactly as now. No request URL, parameter or response handling changes, so nothing on the server side is affected. The button labels stay the same, and so do the success and error toasts inside the callbacks.

A test should pin down four things. Clicking txt_menu1 or txt_menu3 shows a dialog and sends no request. The positive button sends exactly one request with the row's task id. The negative button and a plain dismissal send none. Clicking txt_menu2 still opens the appeal screen directly, with no dialog.

@@ -1,6 +1,8 @@
 package com.calrobex.aibang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,8 +107,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					Tst.showShort(mContext, "确认开始");
-					receivedTask(bean.getId(),position);//点击确认，表示已经开始
+					showConfirmDialog("确认开始该任务吗？", new Runnable() {
+						
+						@Override
+						public void run() {
+							Tst.showShort(mContext, "确认开始");
+							receivedTask(bean.getId(),position);//点击确认，表示已经开始
+						}
+					});
 				}
 			});
 			
@@ -144,7 +152,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					warnThePublisher(bean.getId(),position);//提醒雇主已完成
+					showConfirmDialog("确认提醒雇主任务已完成吗？", new Runnable() {
+						
+						@Override
+						public void run() {
+							warnThePublisher(bean.getId(),position);//提醒雇主已完成
+						}
+					});
 				}
 			});
 			
@@ -181,6 +195,25 @@
 		
 		txt_service_name.setText(bean.getTitle());
 		txt_service_price.setText("赏金:"+bean.getPrice()+"元");
+	}
+
+	/**
+	 * Asks the user to confirm before an action that sends a request. onConfirm runs only on the
+	 * positive button. Cancelling or dismissing the dialog does nothing.
+	 */
+	private void showConfirmDialog(String message,final Runnable onConfirm) {/** 确认对话框 */
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
